Some navigation failures in the switch-mode flow go unnoticed today. When a guide fragment reports a step other than 0, 1 or 2, the activity quietly stays on the current screen, so a wrong step value in a fragment is easy to miss. On ROMs without an in-app guide, the developer-options help is opened through the web route with no fallback. If that route is missing, tapping the guide does nothing. A bad step should fail clearly, naming the step and mode. A missing web route should still get the user to the help page, or at least to the in-app guide.

The activity moves between fragments in response to callbacks from the fragments it hosts. Two of those callbacks can end in nothing happening, and neither tells anyone.

The first is `navigateStep(int step, int mode)`. It checks the step with three separate `if` statements for 0, 1 and 2, and the comment above them says that any other value changes nothing. The step comes from a fragment calling through `ConnectGuideFragment.OnStepActionListener` or a similar listener. A value outside 0–2 is therefore not user input. It is a mistake in a fragment of this module. As written, that mistake leaves the user looking at a screen whose button did nothing, and it leaves no clue about which step or mode was passed. For example, `navigateStep(3, 1)` today runs none of the branches and returns.

I want that case to fail loudly, with a message that says what went wrong. The checks become one `if`/`else if` chain, and a final `else` throws an `IllegalArgumentException`. Its message names the received step, the mode, and the three accepted values with what each opens. With the new code, `navigateStep(3, 1)` throws with "Unknown activation step 3 for mode 1, expected 0 (usb debug), 1 (connect guide) or 2 (active success)". For 0, 1 and 2 the chain builds the same fragments with the same tags and container as before, so valid calls are unaffected. Because the three values are distinct, turning independent `if`s into `else if`s cannot change which branch runs.

I considered falling back to the main mode-choice fragment on an unknown step instead of throwing. I rejected it for two reasons. It would hide the bug just as well as the current no-op does, and it would throw away whatever progress the user had made in the guide. An exception from a listener callback points straight at the calling fragment, which is where the fix belongs. This is a change a caller can notice. Any fragment that currently passes a value outside 0–2 and relies on the silent no-op will now crash. The comment above the chain has to say so instead of promising that nothing changes.

The second failure is in `showDeveloperGuide()`. On ROMs where one of the `RomUtils` checks matches, it shows `OpenDevPageFragment`. On every other ROM it builds the `/web/main` route with a title and the help URL and calls `navigation()` with no callback. The web module is probably a separate module registered through ARouter. If that route is absent from a build, or its module is not initialised, the router does not find it, and the user's tap has no visible effect. The activity has no way to learn that the route was lost, because it passes no callback.

ARouter already offers a way to learn about this: the `navigation(Context, NavigationCallback)` overload, with `NavCallback` as the convenience base class. `NavCallback` leaves `onArrival` abstract, so I override it with an empty body, because the found-and-opened path needs nothing extra. In `onLost` I start the fallback. I use `this` as the context because the navigation starts from this activity. I leave `onInterrupt` alone on purpose. An interceptor that blocks the route probably does so deliberately, and bypassing it with a browser would be wrong.

The fallback has two levels. First I open the same help URL in whatever handles `Intent.ACTION_VIEW` for an http URI. That is still the page the router would have shown, only outside the app. Some devices, especially locked-down or kiosk-style ones, have no browser. There `startActivity` throws `ActivityNotFoundException`. That exception would escape the router callback and crash the activity, so I catch it and show `OpenDevPageFragment` as the last resort. That fragment is written for particular ROMs, so its steps may not match the device exactly. It is still better than a crash or a dead button, and it is the only in-app guide this file knows about.

Showing `OpenDevPageFragment` is now needed in two places: the ROM branch and the last-resort fallback. I move the two lines that build it and replace the container into a small private method. That way both paths use the same tag and animation flag, and the ROM branch keeps exactly its current behaviour. The browser attempt gets its own private method so the anonymous callback stays short. Neither method is part of any listener interface, and no public name changes.

The help URL is now needed for both the router extra and the browser intent. I move the existing literal into a private static constant next to the other fields, so the two paths cannot drift apart. The value is unchanged, and the router still receives it under the `web_url` key with the same `web_title` string resource.

One side effect needs checking. When a callback is passed, ARouter reports a lost route to that callback instead of consulting a global `DegradeService`. If the app registers such a service to handle missing routes, this call site would no longer reach it. I expect none is registered, since the current no-callback call would otherwise already show some fallback. It is still worth confirming before relying on this. As far as I know, ARouter invokes `onLost` synchronously on the thread that called `navigation`. Here that is the main thread inside a click handler, so starting an activity or committing a fragment transaction from the callback is safe.

For a concrete case, take a phone whose ROM matches none of the five checks, in a build where `/web/main` is not registered. Today `showDeveloperGuide()` builds the postcard, navigation finds no route, and the method returns with nothing on screen. With the new code, `onLost` fires, and the help URL opens in the default browser. If the phone has no browser at all, `ActivityNotFoundException` is caught and `OpenDevPageFragment` replaces the container with the same tag and animation the ROM branch uses. On a phone where the route exists, `onArrival` runs and nothing else happens, exactly as before.

The imports grow by four: `ActivityNotFoundException` and `Uri` from the platform, and `Postcard` and `NavCallback` from ARouter, which the file already uses for `Route` and `ARouter`. I place them in the existing alphabetical order of each group. The comment in `showDeveloperGuide()` currently says the web page is opened through the router on every other ROM. It has to describe the browser and in-app fallbacks as well, or it would understate what happens.

A test should pin down four things. `navigateStep` with 0, 1 and 2 still places `UsbDebugActiveFragment`, `ConnectGuideFragment` and `ActiveSuccessFragment` under their class-name tags. A value such as 3 or -1 throws `IllegalArgumentException` whose message contains both the step and the mode. With the router stubbed to report the route as lost, the activity fires an `ACTION_VIEW` intent for the help URL. With no activity able to resolve that intent, `OpenDevPageFragment` ends up in `R.id.fl_container` instead of the activity crashing.

@@ -8,10 +8,14 @@
  */
 package com.tormeren.device_manager.ui.switch_mode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tormeren.BluetoothUtils;
 import com.tormeren.base.ui.BaseToolbarActivity;
@@ -50,6 +54,11 @@
      */
     private boolean tModeConnected;
 
+    /**
+     * 开启开发者选项的帮助页面
+     */
+    private static final String DEV_GUIDE_URL = "http://help.example/read.php?id=724&hideTop=1";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_fragment;
@@ -125,33 +134,66 @@
     @Override
     public void navigateStep(int step, int mode) {
 
-        // Steps are checked independently. 0 opens USB-debug activation without a device type, 1
-        // the connection guide, 2 the success screen, and any other value changes nothing.
+        // Steps are exclusive. 0 opens USB-debug activation without a device type, 1 the
+        // connection guide and 2 the success screen. Any other value is a bug in the calling
+        // fragment and is reported instead of silently leaving the current screen in place.
         if (step == 0) {
             UsbDebugActiveFragment fragment = UsbDebugActiveFragment.newInstance();
             ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, UsbDebugActiveFragment.class.getSimpleName(), R.id.fl_container, true);
-        }
-        if (step == 1) {
+        } else if (step == 1) {
             ConnectGuideFragment fragment = ConnectGuideFragment.newInstance(mode);
             ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, ConnectGuideFragment.class.getSimpleName(), R.id.fl_container, true);
-        }
-        if (step == 2) {
+        } else if (step == 2) {
             ActiveSuccessFragment successFragment = ActiveSuccessFragment.newInstance(mode);
             ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), successFragment, ActiveSuccessFragment.class.getSimpleName(), R.id.fl_container, true);
+        } else {
+            throw new IllegalArgumentException("Unknown activation step " + step + " for mode " + mode
+                    + ", expected 0 (usb debug), 1 (connect guide) or 2 (active success)");
         }
     }
 
     @Override
     public void showDeveloperGuide() {
-        // On a ROM matched by any of these RomUtils checks, an in-app page is shown; on every
-        // other ROM a help web page is opened through the router.
+        // On a ROM matched by any of these RomUtils checks, an in-app page is shown. On every
+        // other ROM a help web page is opened through the router; if the router cannot find the
+        // web page route, the help page is opened in a browser instead, and if no browser can
+        // handle it, the in-app page is shown as a last resort.
         if (RomUtils.isVivoRom() || RomUtils.isOppoRom() || RomUtils.isHuaweiRom() || RomUtils.isMiuiRom() || RomUtils.isMeizuRom()) {
-            OpenDevPageFragment fragment = OpenDevPageFragment.newInstance();
-            ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, OpenDevPageFragment.class.getSimpleName(), R.id.fl_container, true);
+            showOpenDevPage();
         } else {
             ARouter.getInstance().build("/web/main")
                     .withString("web_title", getString(R.string.guide_open_dev_page))
-                    .withString("web_url", "http://help.example/read.php?id=724&hideTop=1").navigation();
+                    .withString("web_url", DEV_GUIDE_URL)
+                    .navigation(this, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            openDevGuideInBrowser();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 显示应用内的开发者选项引导页
+     */
+    private void showOpenDevPage() {
+        OpenDevPageFragment fragment = OpenDevPageFragment.newInstance();
+        ActivityFragmentUtils.replaceFragmentWithAnim(getSupportFragmentManager(), fragment, OpenDevPageFragment.class.getSimpleName(), R.id.fl_container, true);
+    }
+
+    /**
+     * 路由找不到网页时用浏览器打开帮助页面，没有浏览器时退回应用内引导页
+     */
+    private void openDevGuideInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEV_GUIDE_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showOpenDevPage();
         }
     }
 
